createAdObservable takes an ad count, a minimum size and a temp flag, but ignores all three: every subscription reads the shared static fields, and those change whenever anyone calls attach. The end of a request is also not tied to its own task. The render callback finishes whichever task was stored last, which may be a later one. Renders beyond the requested count can finish again. A subscriber that has gone away still triggers a load. Each subscription should use the values it was built with and end exactly once, and only its own request.

Right now createAdObservable(isTemp, minSize, adCount) builds an Observable whose body calls emitGGBeans(emitter) with no arguments. emitGGBeans works out the shortfall as getAdCount() minus the size of GlobalAd's list. It then builds the AdTask from the static isTemp and minSize. The three parameters of createAdObservable are never read. getAdObservable hides this, because it passes the static fields anyway. Anyone calling createAdObservable directly with their own values gets the static ones instead.

Here is a concrete case. Say GlobalAd's list holds one bean and the static adCount is 1 after attach. createAdObservable(true, 300f, 3) should ask for two more ads at a minimum size of 300. Today the shortfall is 1 minus 1, which is 0. The subscriber gets the one-item list at once and the stream completes. With the parameters passed through, the shortfall is 3 minus 1, which is 2. An AdTask for two ads at 300 goes to the task manager, as it should.

There is a second reason to use the parameters. emitGGBeans runs on each subscription, not when the Observable is built. Another screen may call attach and so resetState between those two moments, and that rewrites the static fields. Reading the values captured when the Observable was created makes a built Observable stable. getAdObservable still passes the static fields at the moment it is called, so the callers that do attach followed by getAdObservable get exactly what they get today.

The other problem is how a request finishes. AdTask.h stores this in the shared currentTask and then calls requestFeedAds. When enough renders arrive, the render callback calls onNext and onComplete on the emitter it captured. It then calls c() on currentTask, whatever that field points to at that moment. The file's own comment says currentTask is stored so the callback can mark the task complete. But the field is shared by every request. If the manager has started another task before the first load's renders come back, the first load marks the second task instead.

That can happen as the code stands. AdTask.getDuration returns 3000, and g emits GlobalAd's list and completes the stream. The task manager probably calls g when that time runs out, and then moves on. A load that renders after that point finds currentTask already pointing at the next task.

The threshold check has its own repeat problem. The check is lists.size() >= adCount, not equality. If the loader renders more ads than asked for, every extra render passes the check again. Each one calls onNext and onComplete on an emitter that has already completed, and calls c() on currentTask again. RxJava drops the repeated emissions on a completed emitter, but the repeated c() calls still land on whatever task is current. Late renders after g has already completed the stream cause the same thing.

My fix is to let each AdTask finish itself, once. The task gets a finished flag and a synchronized finish(boolean markDone) method. The first call sets the flag. It then emits GlobalAd's list and completes, unless the emitter is already disposed. It calls c() only when asked to. Later calls do nothing. g becomes finish(false), which keeps today's behaviour of not calling c() from g. The render path calls task.finish(true), matching today's emit, complete and c() sequence, but aimed at its own task.

To reach the right task, the load needs the task, not the shared field. requestFeedAds is public and may well be called from elsewhere, so I keep its signature. It now hands off to a new private loadFeedAds that takes the task as its first argument. requestFeedAds passes currentTask, which is what its callback used before. AdTask.h calls loadFeedAds with this, so the render callback holds its own task from the start. currentTask is still set in h, because it is public and something may read it. I reword its comment, since the render callback no longer relies on it.

Why not just clear currentTask, or compare it against a stored task inside the callback? Either way the state would still live on the shared instance, and the repeat and late-render cases would still need guarding. A flag on the task lives exactly as long as the request. It also serves both ways a request can end, render and g, without any change to the task manager. I also considered an AtomicBoolean. But finish must check the flag, emit and call c() as one step, so a synchronized method on the task is the simplest correct choice and needs no new import.

There is one edge case in the public path. Someone may call requestFeedAds directly while currentTask is still null. Today that would emit, complete, and then throw on currentTask.c(). With a null task, the callback now just emits and completes, which is the same minus the crash. This is not the one difference a direct caller could notice: with currentTask set, the emission now goes to that task's emitter, not the one passed in.

Disposal is the other gap. An AdTask can wait in the manager's queue while its subscriber goes away. Today h still starts a load for it. Now h first checks emitter.isDisposed(). If the subscriber is gone, h calls finish(true), which skips the emission because the emitter is disposed, still calls c(), and returns without loading. I keep the c() call so the task ends through the same call as a normal render-driven finish, not left for g. Whether the manager needs that call to move on still has to be checked against its behaviour, but that is what the existing callback does on success.

The rest stays as it is. Every render still creates its bean through GlobalAd's createAdBean and adds it to the local count list, even after the task has finished. So a late ad still goes through the same creation path as before. What goes out to the subscriber is still GlobalAd's whole list, not the local one. The shortfall logic keeps its shape. A count of zero or less emits immediately, and anything else queues a task for just the missing number.

Tests should pin down the following. createAdObservable honours its own count, size and flag: with a global list of one, asking for three queues a task for two. Changing the static fields after building an Observable does not change what it requests. A task whose loader renders more ads than requested emits and completes exactly once and calls c() exactly once. A render arriving after g has finished the task neither emits nor calls c() on a task started later. A task whose subscriber disposed before h runs starts no load. Finally, getAdObservable after attach behaves as it does now, since AdManager and CalroNiaHelper reach the class only through attach.

@@ -95,20 +95,25 @@
         return this;
     }
 
+    /**
+     * Uses the static state as it stands at this call; a later attach or resetState does not
+     * change what the returned Observable asks for.
+     */
     public Observable<List<NativeAdBean>> getAdObservable() {
         return createAdObservable(isTemp, minSize, adCount);
     }
 
     public final Observable<List<NativeAdBean>> createAdObservable(boolean isTemp, float minSize, int adCount) {
         // The emitter body runs on each subscription, so the size of GlobalAd's list is checked
-        // when a subscriber arrives, not when the Observable is built.
-        return Observable.create(emitter -> emitGGBeans(emitter));
-    }
-
-    private void emitGGBeans(ObservableEmitter<List<NativeAdBean>> emitter) throws Exception {
+        // when a subscriber arrives, not when the Observable is built. The count, size and flag
+        // are the arguments given here, not the static fields.
+        return Observable.create(emitter -> emitGGBeans(emitter, isTemp, minSize, adCount));
+    }
+
+    private void emitGGBeans(ObservableEmitter<List<NativeAdBean>> emitter, boolean isTemp, float minSize, int adCount) throws Exception {
 
         //获取全局的广告数据个数与我所需要的数据量的差异
-        final int count = getAdCount() - GlobalAd.Companion.getInstance().getAdList().size();
+        final int count = adCount - GlobalAd.Companion.getInstance().getAdList().size();
         if (count <= 0) {
             emitter.onNext(GlobalAd.Companion.getInstance().getAdList());
             emitter.onComplete();
@@ -128,7 +133,15 @@
         return adCount;
     }
 
+    /**
+     * Loads ads for the task stored in currentTask. Tasks run by the task manager do not come
+     * through here; they hand themselves to the load, so their renders finish only them.
+     */
     public void requestFeedAds(ObservableEmitter<List<NativeAdBean>> emitter, Activity activity, final boolean isTemp, final float minSize, final int adCount) {
+        loadFeedAds(currentTask, emitter, activity, isTemp, minSize, adCount);
+    }
+
+    private void loadFeedAds(final AdTask task, ObservableEmitter<List<NativeAdBean>> emitter, Activity activity, final boolean isTemp, final float minSize, final int adCount) {
 
         // A fresh list for each request, used only to count renders; it is never emitted itself.
         List<NativeAdBean> lists = new ArrayList<>();
@@ -142,9 +155,15 @@
                 if (lists.size() >= adCount) {
                     // Emits GlobalAd's list, not the local list. If fewer ads render than
                     // requested, nothing is emitted from this callback.
-                    emitter.onNext(GlobalAd.Companion.getInstance().getAdList());
-                    emitter.onComplete();//本次结束
-                    currentTask.c();
+                    if (task != null) {
+                        // Only the task that started this load is finished, and only once: a
+                        // render past the requested count, or one arriving after g has run,
+                        // neither emits again nor touches a task started later.
+                        task.finish(true);//本次结束
+                    } else {
+                        emitter.onNext(GlobalAd.Companion.getInstance().getAdList());
+                        emitter.onComplete();//本次结束
+                    }
                 }
             }
 
@@ -158,7 +177,8 @@
 
     /**
      * Holds one request's emitter and parameters. Its g method emits GlobalAd's current list and
-     * completes the stream.
+     * completes the stream. Whichever comes first, g or enough renders, ends the request; the
+     * other then does nothing.
      */
     public class AdTask extends f6.b {
         public final float minSize;
@@ -166,6 +186,31 @@
         public final int adCount;
 
         public final ObservableEmitter<List<NativeAdBean>> emitter;
+
+        private boolean finished;
+
+        /**
+         * Emits GlobalAd's current list and completes the stream the first time it is called,
+         * unless the subscriber has already gone; later calls do nothing. With markDone it also
+         * calls c on this task, as the render callback always has.
+         */
+        synchronized void finish(boolean markDone) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (!emitter.isDisposed()) {
+                emitter.onNext(GlobalAd.Companion.getInstance().getAdList());
+                emitter.onComplete();
+            }
+            if (markDone) {
+                c();
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
 
         public AdTask(ObservableEmitter<List<NativeAdBean>> emitter, boolean isTemp, float minSize, int adCount) {
             this.emitter = emitter;
@@ -176,15 +221,20 @@
 
         @Override
         public void g() {
-            emitter.onNext(GlobalAd.Companion.getInstance().getAdList());
-            emitter.onComplete();
+            finish(false);
         }
 
         @Override
         public void h() {
-            // Stored so the render callback can mark this task complete.
+            // Stored for direct callers of requestFeedAds; the load started here is handed this
+            // task, so its renders never finish another one.
             currentTask=this;
-            requestFeedAds(this.emitter, getActivity(), this.isTemp, this.minSize, this.adCount);
+            if (emitter.isDisposed()) {
+                // The subscriber left while this task waited; end it without loading.
+                finish(true);
+                return;
+            }
+            loadFeedAds(this, this.emitter, getActivity(), this.isTemp, this.minSize, this.adCount);
         }
 
         @Override
